Rotating the screen on the claims query form can crash the app or quietly change what the user typed. If the month or another date field holds something that is not a number, saving the form on a configuration change throws. Impossible dates, such as 30 February or month 13, are rolled over into a different real date and shown back that way. A date with an empty field is replaced with today's date. On the way back, a malformed saved date or a status text the spinner no longer lists can also break the form. Saving and restoring should keep only real values and never crash.

The form survives configuration changes by writing its state into the AUTHENTICATION_FILE_NAME preferences in onConfigurationChanged and reading it back in onCreateView. The date goes in as yyyy-MM-dd text under CnfCh_Reclamo_Fecha and the spinner's text goes under CnfCh_Reclamo_Estado. Both directions trust their input more than they should, and the fix belongs to this file's own job of carrying the form across a rotation.

When saving, the current code checks only that the three fields are non-empty. It then runs Integer.valueOf on the year and day and sends the month through padMonth, which itself calls Integer.valueOf. Any non-numeric text, a stray space, or something like "Feb" throws NumberFormatException from inside onConfigurationChanged. Nothing catches it, so the rotation itself crashes. Take the fields 2014, "Feb" and 5. Today padMonth("Feb") throws and the activity goes down.

The second problem is that Calendar.getInstance() is lenient. cal.set(year, month, day) accepts any numbers and normalises them. Fields 2014, 2 and 30 give month index 1, day 30, which the calendar turns into 2 March. The saved value is "2014-03-02", and after the rotation the form shows 2014 / 03 / 02, a date the user never entered. Month 13 moves into the next year, and day 0 becomes the last day of the previous month.

The third problem is the empty-field branch. When any field is blank, the calendar keeps the current time and today's date is saved, so clearing a field and turning the phone fills in today. That is also a silent change of the user's input. It is only the documented behaviour because of the comment above it, and that comment has to change with it.

On the way back, onCreateView splits the saved text on "-" and reads arr[0], arr[1] and arr[2] without checking the length. Anything in that key with fewer than three parts throws ArrayIndexOutOfBoundsException while the view is being built. The spinner restore passes the result of getPosition(savedEstado) straight to setSelection. getPosition returns -1 for text that is not in the adapter, which can happen after a locale change turns the entries into other words. A selection of -1 most likely leads the spinner to ask the adapter for item -1 when it lays out.

I will put the date check in one place: a package-level method in this class that reads the three fields and returns the yyyy-MM-dd text, or null when the fields do not form a real date. It trims each field, returns null if any is empty, parses with Integer.parseInt inside a NumberFormatException catch, and then builds a cleared, non-lenient Calendar. With leniency off, getTime() throws IllegalArgumentException for a month outside 0 to 11, a day past the month's end, or a year below 1, and the method turns that into null as well. Only a date that passes goes through the same "yyyy-MM-dd" SimpleDateFormat the code uses today. The stored format therefore stays exactly as it is for anything that was valid before.

I considered catching NumberFormatException around the existing lines and leaving everything else alone. That would stop the crash but still save 2 March for 30 February. I also considered storing the three raw texts instead of a date. That changes what lives under CnfCh_Reclamo_Fecha, and other parts of the program may depend on that key, so I keep the format and validate instead. padMonth stays as it is because ReclamosTask calls it. The new method parses the month directly, since "3" and "03" both parse to 3, and padding adds nothing there.

What to save when the entry is not a real date needs a decision. Writing today's date is the behaviour I am removing. Writing nothing at all would leave an older saved date in the file, and onCreateView would then restore a date from some earlier rotation in place of what is on screen, which is worse. So onConfigurationChanged removes CnfCh_Reclamo_Fecha in that case, and the restored form falls back to whatever the layout gives the date fields. That is a visible change: a blank or invalid date no longer comes back as today's or as a rolled-over date. The task says so.

For the restore, I only fill the fields when the split gives exactly three parts. Values written before this change that were rolled-over but well formed still restore as they did. For the spinner, I keep the adapter lookup but call setSelection only when the position is zero or more, so unknown text leaves the spinner where the layout put it. A valid saved status is restored exactly as before.

The spinner text is still saved unchanged. The CnfCh_IndexSelectedSis write, the preference modes and the listeners are outside this problem and stay as they are. The comment at the top of the class describes the save and restore and must be updated to say that only a real date is written, that a non-date drops the key, and that restore skips malformed data. The inline comment about empty fields and padMonth in onConfigurationChanged goes away with the lines it described.

Edge cases for the validator include leading plus signs, which parseInt accepts and which then validate normally. Negative numbers are rejected by the non-lenient calendar. Very large years such as 20145 are valid and format with five digits, and they still split into three parts. 29 February passes in 2012 and fails in 2014. The calendar comes from Calendar.getInstance() as before, so locales with a non-Gregorian default behave the same as the formatter, as they do today.

Under the new lines, the fields 2014, 3 and 5 still save "2014-03-05" and restore as 2014 / 03 / 05. The fields 2014, 2 and 30 save nothing and clear any earlier date. The fields 2014, "Feb" and 5 no longer crash and also clear the key. A blank day clears the key instead of writing today.

A test should pin down the method's result for these inputs: "2014-03-05" for 2014/3/5, null for 2014/2/30, 2014/13/1, 2014/"Feb"/5 and an empty field, and "2012-02-29" against null for 2014/2/29. It should also check that restoring with a saved value like "2014-03" leaves the fields untouched, and that a saved status missing from the adapter does not change the spinner's selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the claims query form, a status spinner plus year, month and day fields, and keeps its
  * values across configuration changes through the AUTHENTICATION_FILE_NAME preferences.
- * onConfigurationChanged writes the date as yyyy-MM-dd and the spinner text under
- * CnfCh_Reclamo_Fecha and CnfCh_Reclamo_Estado, and onCreateView puts them back into the widgets.
+ * onConfigurationChanged writes the date as yyyy-MM-dd under CnfCh_Reclamo_Fecha, only when the
+ * three fields make a real date and otherwise drops any saved one, and the spinner text under
+ * CnfCh_Reclamo_Estado; onCreateView puts them back into the widgets, skipping a malformed date
+ * or a text the spinner no longer lists.
  * The accept button goes to ConsultaReclamosSubmitListener, which starts ReclamosTask; that task
  * reads datePicker and estadoSpinner and writes consultaReclamos and progressDialog on this
  * instance, so those fields are shared state. The cancel button goes to SistemaNavigationListener.
@@ -57,18 +59,14 @@
 		this.preferencias = this.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME",
 				Context.MODE_APPEND);
 		SharedPreferences.Editor editor = this.preferencias.edit();
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// A date with an empty field is saved as today's.
-		if (this.datePicker.yearDisplay.getText().length() > 0 && this.datePicker.monthDisplay.getText().length() > 0 && this.datePicker.dayDisplay.getText().length() > 0) {
-			int year = Integer.valueOf(this.datePicker.yearDisplay.getText().toString());
-			// The month field holds a 1-based month and Calendar expects 0-based, so "3" becomes
-			// "03", then 3, then 2 (March). Any other non-numeric field throws NumberFormatException.
-			int month = Integer.valueOf(ConsultaReclamosFragment.padMonth(this.datePicker.monthDisplay.getText().toString())).intValue() - 1;
-			int day = Integer.valueOf(this.datePicker.dayDisplay.getText().toString());
-			cal.set(year, month, day);
+		String fecha = this.fechaIngresada();
+		if (fecha != null) {
+			editor.putString("CnfCh_Reclamo_Fecha", fecha);
+		} else {
+			// Nothing that is not a real date is saved, and an older saved date is dropped so
+			// that it does not come back in place of what was typed.
+			editor.remove("CnfCh_Reclamo_Fecha");
 		}
-		editor.putString("CnfCh_Reclamo_Fecha", sdf.format(cal.getTime()));
 		editor.putString("CnfCh_Reclamo_Estado", this.estadoSpinner.getSelectedItem().toString());
 		editor.commit();
 	}
@@ -83,6 +81,43 @@
 	        target = "0" + month;
 	    } 
 	    return target;
+	}
+	
+	/**
+	 * Returns the date in the year, month and day fields as yyyy-MM-dd text, or null when a
+	 * field is empty, is not a number, or the three do not make a real calendar date, such as
+	 * month 13 or 30 February. The month field holds a 1-based month.
+	 */
+	String fechaIngresada() {
+		String yearText = this.datePicker.yearDisplay.getText().toString().trim();
+		String monthText = this.datePicker.monthDisplay.getText().toString().trim();
+		String dayText = this.datePicker.dayDisplay.getText().toString().trim();
+		if (yearText.length() == 0 || monthText.length() == 0 || dayText.length() == 0) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(yearText);
+			month = Integer.parseInt(monthText) - 1;
+			day = Integer.parseInt(dayText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar refuses out-of-range values instead of rolling them into
+		// another date.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month, day);
+		try {
+			cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(cal.getTime());
 	}
 	
 	@Override
@@ -108,17 +143,24 @@
 			String fecha = this.prefs.getString("CnfCh_Reclamo_Fecha", "");
 			// The saved value is the yyyy-MM-dd text from onConfigurationChanged, so the split
 			// gives year, month and day in that order, with the month zero-padded, such as "03".
+			// Anything else in that key is left alone rather than read past its end.
 			String[] arr = fecha.split("-");
-			this.datePicker.yearDisplay.setText(arr[0]);
-			this.datePicker.monthDisplay.setText(arr[1]);
-			this.datePicker.dayDisplay.setText(arr[2]);
+			if (arr.length == 3) {
+				this.datePicker.yearDisplay.setText(arr[0]);
+				this.datePicker.monthDisplay.setText(arr[1]);
+				this.datePicker.dayDisplay.setText(arr[2]);
+			}
 		}
 		
 		String savedEstado = this.preferencias.getString("CnfCh_Reclamo_Estado", "");
 		if ((savedEstado != null) && (savedEstado.length() > 0))
 		{
-			// The spinner goes back to the entry whose text was saved.
-			this.estadoSpinner.setSelection(((ArrayAdapter) this.estadoSpinner.getAdapter()).getPosition(savedEstado));
+			// The spinner goes back to the entry whose text was saved; a text it no longer lists
+			// leaves the selection as the layout set it.
+			int position = ((ArrayAdapter) this.estadoSpinner.getAdapter()).getPosition(savedEstado);
+			if (position >= 0) {
+				this.estadoSpinner.setSelection(position);
+			}
 		}
 		
 		this.aceptarButton.setOnClickListener(new ConsultaReclamosSubmitListener(this));
